The cuisine filter test claims a restaurant is kept when it serves any selected cuisine, yet it only ever selects one and gives the other restaurant no cuisines. Cover a selection of several cuisines, with the rejected restaurant serving an unselected one, so a wrong matching rule is caught.

The name cuisinesKeepRestaurantsServingAnySelectedOne promises an "any" rule, but its data cannot tell that rule from several others. It selects only pizza, gives pizza to b, and assigns nothing to a.cuisines. With one selected cuisine, "any" and "all" mean the same thing, and a is never turned away for serving the wrong food, only for having no cuisines set in the test.

I want a second case beside it that selects two cuisines, ids 3 and 4. b serves only 4, and a serves only 5, which is not selected. The expected result is b alone. Putting b's match second in the selection is deliberate, because a filter that looks only at the first selected cuisine then fails too.

Some wrong rules show the difference. A filter that demands every selected cuisine returns b for the present data and passes, but returns an empty list for the new data. A filter that keeps any restaurant with at least one cuisine also returns b today, whereas with the new data it returns both a and b. The intended rule gives b in both cases.

I keep the single-cuisine case with its assertion as it is, since a plain selection is still worth pinning and a failure there reads differently from a failure with several. Three more cuisines built with a constructor call and an id assignment each would bury the point of the test, so a small static helper beside the restaurant one can build them, and the present case can use it too with the same id 3. I reuse the same Cuisine objects in the selection and on b, as the present case does, so the new case does not also take a position on whether matching goes by id or by instance. FilterEngine probably already applies the "any" rule, given the existing name; running the new case has to confirm that.

@@ -38,6 +38,12 @@
         return r;
     }
 
+    private static Cuisine cuisine(int id) {
+        Cuisine c = new Cuisine();
+        c.id = id;
+        return c;
+    }
+
     /**
      * Passes a before b, so a result that keeps both lists them in that order unless a sort is
      * chosen.
@@ -128,10 +134,21 @@
 
     @Test
     public void cuisinesKeepRestaurantsServingAnySelectedOne() {
-        Cuisine pizza = new Cuisine();
-        pizza.id = 3;
+        Cuisine pizza = cuisine(3);
         b.cuisines = new Cuisine[]{pizza};
         engine.setSelectedCuisines(new ArrayList<Cuisine>(Arrays.asList(pizza)));
+
+        assertEquals(Arrays.asList(b), filter());
+    }
+
+    @Test
+    public void oneOfSeveralSelectedCuisinesIsEnough() {
+        Cuisine pizza = cuisine(3);
+        Cuisine sushi = cuisine(4);
+        // a serves only a cuisine that is not selected; b serves the second selected one.
+        a.cuisines = new Cuisine[]{cuisine(5)};
+        b.cuisines = new Cuisine[]{sushi};
+        engine.setSelectedCuisines(new ArrayList<Cuisine>(Arrays.asList(pizza, sushi)));
 
         assertEquals(Arrays.asList(b), filter());
     }
